The authorization status bean fixes its JSON keys only on the getters. Two keys, "authorizeID" and "authcode", differ from the names Jackson derives from the setters (authorizeId, authCode). Whether an incoming authorization response fills those fields therefore depends on the mapper pairing a getter's annotation with its setter, which not every Jackson 1.x release does. Without that pairing, reading a response either fails on an unknown property or silently leaves the authorization id and auth code empty. Every property should read and write under one explicit key, so a round trip through JSON gives back what went in.

Today each private field of this bean has a getter annotated with @JsonProperty and a plain, unannotated setter. For serialization that is enough: the mapper finds the getters, takes the annotated names, and writes "authorizeID", "authcode", "codeAVS" and the rest. Deserialization goes through the setters, though, and a setter with no annotation gets its property name from the method name. setAuthorizeId becomes "authorizeId" and setAuthCode becomes "authCode". Neither matches the key the getter writes.

Whether that matters depends on the mapper. The Jackson 1.9 property collector merges the accessors of one logical property and carries a rename from the getter over to the setter. Older codehaus mappers treat getters and setters independently. On such a mapper the bean writes keys that it cannot read back. With the default FAIL_ON_UNKNOWN_PROPERTIES, reading {"authorizeID":"A1","authcode":"123456"} throws an unrecognized field error on "authorizeID". If unknown properties are ignored, the object comes back with authorizeId and authCode both null, and nothing signals the loss. Either way the authorization id and approval code are the two values a caller is least able to do without.

The bean is reached through getAuthorizeStatusDTO on the adapter transfer and AVS response classes, so it is probably filled from an adapter's JSON reply rather than only written out. A bean whose correctness hangs on an unstated feature of the mapper version is fragile. The class's own comments also claim that "the annotation, not the method name, fixes the key", which is only half true as long as the setters carry no annotation.

The fix I want is to put the same @JsonProperty on every setter as on its getter. For the two renamed keys this is the actual fix. For the other twelve private properties the key already equals the derived name, so the annotation changes nothing at runtime. I still want it, because the rule then becomes "every accessor states its key", and nobody has to remember which setters happen to line up. The networkProcessor property is the odd one: its key sits on the public field, and its getter and setter are bare. I will annotate those two with "networkProcessor" as well. Field, getter and setter then all name one property, and no mapper has to choose between a field-derived and a method-derived definition.

I considered a few other routes. Renaming the setters to match the keys, say setAuthcode, would break every caller that sets these values today. Moving the annotations onto the private fields would need field visibility that the mapper probably does not grant by default. It would also leave the getter and setter names to compete with the field names, the same kind of ambiguity as now. Marking the class to ignore unknown properties would stop the exception but keep the silent nulls, which is worse. Annotating the setters keeps all Java names, all keys and the serialized output exactly as they are, and only makes the read side explicit.

Nothing on the write side moves. The getters keep their annotations and names, so the JSON this bean produces stays byte for byte the same, including the capital ID in "authorizeID" and the lowercase "authcode". The @JsonRootName wrapping is untouched. The Java serialization form does not change either, since no field is added, removed or retyped and serialVersionUID stays at 1L. The two response classes keep getting the same object from getAuthorizeStatusDTO.

For an example, take {"authorizeID":"A1","authcode":"123456","codeAVS":"Y"} on a mapper that does not merge accessor annotations. With the present lines the read fails on "authorizeID", or yields authorizeId=null, authCode=null, codeAVS="Y" when unknowns are ignored. With the setters annotated it yields authorizeId="A1", authCode="123456", codeAVS="Y". On a 1.9 mapper both versions already give the second result, so nothing regresses there.

Several comments need mending, because they describe the getter-only scheme. The file header says each private field is reached through a getter annotated with its key, which should now say getter and setter. The comment on the networkProcessor field calls its getter and setter unannotated. The comment on getNetworkProcessor says it is the only getter without an annotation. The notes on authorizeId and authcode should say that both accessors carry the key, and why that matters for reading.

A test should serialize a fully populated instance with a plain ObjectMapper, read the text back into a new instance, and check that every one of the fifteen values survives. It should assert authorizeId and authCode explicitly, since those are the two that can break. A second case should read a literal document that uses "authorizeID" and "authcode" and check that both fields are set. A third should check that the written output still contains exactly those key spellings, so that the wire format is pinned as well.

One edge case is the public networkProcessor field. A caller writing it directly keeps working, and the reflective toString still lists it, because the field itself stays as it is. The change adds only annotations and comment text. No behaviour moves for Java callers, and the only observable difference is that JSON input with the documented keys now reliably reaches the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a card authorization as a serializable bean: fourteen private String fields
- * and one public networkProcessor field. Each private field is reached through a getter annotated
- * with its JSON key. Codes, statuses and descriptions are stored as received, with no parsing,
+ * and one public networkProcessor field. Each private field is reached through a getter and a
+ * setter that are both annotated with its JSON key, so the same key is used for writing and for
+ * reading. Codes, statuses and descriptions are stored as received, with no parsing,
  * validation or link between related values such as codeAVS and avsResponseDesc.
  */
 package com.sylatix.ppd.common.adapter;
@@ -40,21 +41,24 @@
 	private String securityResponseDesc;
 
 	/**
-	 * Public and annotated on the field itself, so the JSON key comes from here. The unannotated
-	 * getter and setter below read and write the same value.
+	 * Public and annotated on the field itself. The getter and setter below read and write the
+	 * same value and carry the same key, so field, getter and setter all name one property.
 	 */
 	@JsonProperty("networkProcessor")
 	public String networkProcessor;
 
 	/**
 	 * The key is "authorizeID" with a capital ID, so it differs from the Java property name
-	 * authorizeId. The annotation, not the method name, fixes the key.
+	 * authorizeId. The annotation, not the method name, fixes the key. It sits on both the getter
+	 * and the setter: an unannotated setter could otherwise be bound under "authorizeId", so a
+	 * document written with "authorizeID" would not be read back.
 	 */
 	@JsonProperty("authorizeID")
 	public String getAuthorizeId() {
 		return authorizeId;
 	}
 
+	@JsonProperty("authorizeID")
 	public void setAuthorizeId(final String authorizeId) {
 		this.authorizeId = authorizeId;
 	}
@@ -64,6 +68,7 @@
 		return resultText;
 	}
 
+	@JsonProperty("resultText")
 	public void setResultText(final String resultText) {
 		this.resultText = resultText;
 	}
@@ -73,6 +78,7 @@
 		return resultDescription;
 	}
 
+	@JsonProperty("resultDescription")
 	public void setResultDescription(final String resultDescription) {
 		this.resultDescription = resultDescription;
 	}
@@ -82,6 +88,7 @@
 		return code;
 	}
 
+	@JsonProperty("code")
 	public void setCode(final String code) {
 		this.code = code;
 	}
@@ -91,18 +98,21 @@
 		return reasonCode;
 	}
 
+	@JsonProperty("reasonCode")
 	public void setReasonCode(final String reasonCode) {
 		this.reasonCode = reasonCode;
 	}
 
 	/**
-	 * The key is all lowercase "authcode", while the field and accessors use authCode.
+	 * The key is all lowercase "authcode", while the field and accessors use authCode. Both the
+	 * getter and the setter carry the key, so "authcode" is also the name that is read back.
 	 */
 	@JsonProperty("authcode")
 	public String getAuthCode() {
 		return authCode;
 	}
 
+	@JsonProperty("authcode")
 	public void setAuthCode(final String authCode) {
 		this.authCode = authCode;
 	}
@@ -112,6 +122,7 @@
 		return codeAVS;
 	}
 
+	@JsonProperty("codeAVS")
 	public void setCodeAVS(final String codeAVS) {
 		this.codeAVS = codeAVS;
 	}
@@ -121,6 +132,7 @@
 		return codeSecurityCode;
 	}
 
+	@JsonProperty("codeSecurityCode")
 	public void setCodeSecurityCode(final String codeSecurityCode) {
 		this.codeSecurityCode = codeSecurityCode;
 	}
@@ -130,6 +142,7 @@
 		return cardType;
 	}
 
+	@JsonProperty("cardType")
 	public void setCardType(final String cardType) {
 		this.cardType = cardType;
 	}
@@ -139,6 +152,7 @@
 		return avsResponseDesc;
 	}
 
+	@JsonProperty("avsResponseDesc")
 	public void setAvsResponseDesc(final String avsResponseDesc) {
 		this.avsResponseDesc = avsResponseDesc;
 	}
@@ -148,6 +162,7 @@
 		return addressStatus;
 	}
 
+	@JsonProperty("addressStatus")
 	public void setAddressStatus(final String addressStatus) {
 		this.addressStatus = addressStatus;
 	}
@@ -157,6 +172,7 @@
 		return postalCodeStatus;
 	}
 
+	@JsonProperty("postalCodeStatus")
 	public void setPostalCodeStatus(final String postalCodeStatus) {
 		this.postalCodeStatus = postalCodeStatus;
 	}
@@ -166,6 +182,7 @@
 		return securityCodeStatus;
 	}
 
+	@JsonProperty("securityCodeStatus")
 	public void setSecurityCodeStatus(final String securityCodeStatus) {
 		this.securityCodeStatus = securityCodeStatus;
 	}
@@ -175,18 +192,21 @@
 		return securityResponseDesc;
 	}
 
+	@JsonProperty("securityResponseDesc")
 	public void setSecurityResponseDesc(final String securityResponseDesc) {
 		this.securityResponseDesc = securityResponseDesc;
 	}
 
 	/**
-	 * Unlike every other getter here, this one carries no annotation. The key for this value comes
-	 * from the annotated public field.
-	 */
+	 * Carries the same key as the annotated public field it reads, like every other accessor
+	 * here, so the field and both accessors describe one property.
+	 */
+	@JsonProperty("networkProcessor")
 	public String getNetworkProcessor() {
 		return networkProcessor;
 	}
 
+	@JsonProperty("networkProcessor")
 	public void setNetworkProcessor(String networkProcessor) {
 		this.networkProcessor = networkProcessor;
 	}
